The claimvote command has no rate limit. Every time a player types it, with or without a code, the plugin starts a new request to the vote service, so a player can flood the service and the emulator's threads just by repeating the command. Hotel owners should be able to set a wait, in seconds, between two uses of the command per player. A player who uses it too early should get a configurable whisper saying how long is left. The default must keep today's behaviour of no wait, so existing hotels see no change until they opt in.

Today the command handler has no state of its own. Each call to `handle` reads the player's username, builds a `VoteRewards.Handler`, and passes straight on to either `rewards.claimCode` or `rewards.claim`. The `VoteRewards` constructor takes the service URL and key, plus an executor that runs work through `Emulator.getThreading().run`. So every call almost certainly means a network request to the vote service running on a shared emulator thread. Nothing between the chat command and that request slows a repeating player down. Typing `:claimvote` ten times in a second queues ten requests.

I want the limit applied per player, at the point where the command is accepted, before any work reaches `VoteRewards`. The limit belongs in this class and not in `VoteRewards`. That class is shared code that knows nothing about the emulator's config or about whispering, and the plugin is where the config keys live. The check has to sit at the very top of `handle`, ahead of `rewards.can(ACTIONS)`, so a refused call costs nothing beyond a map lookup.

There will be two new config keys, registered next to the existing ones before anything is read. `votescript.cooldown` gives the wait in seconds and defaults to "0". `votescript.cooldown.message` gives the whisper text with a `%seconds%` placeholder. A default of zero is the important choice. A hotel that upgrades without touching its config keeps exactly the current behaviour, and the existing comment about keys being registered before they are read stays true, because the reads happen further down in `onLoaded`.

The seconds value arrives as a string from `getValue`. I parse it in a small static helper. It accepts only one to six digits after trimming and treats anything else as 0. I prefer this over letting `Long.parseLong` throw. A typo in the setting would then make `onLoaded` fail, and the whole command would go missing, which is a worse outcome than having no cooldown. Six digits is well over eleven days, so the limit costs nothing and rules out any overflow when the value is multiplied by 1000 into milliseconds. This follows the same style as the existing `\\d{1,9}` check on room ids.

For the state I use a `ConcurrentHashMap<String, Long>` keyed by username, holding the time in milliseconds of the last accepted call. The username is already what the handler passes to the reward service, so keying on it matches how the rest of the command identifies a player. It is an instance field rather than static. The command is built inside the instance method `onLoaded`, and `onDisable` can clear it. Chat commands may arrive on different emulator threads, so a plain `HashMap` would not do. Even with a concurrent map, a separate get followed by a put would let two near-simultaneous calls from one player both pass. I therefore do the check and the update in one `compute` call. If there is a previous time and less than the cooldown has passed since then, it keeps the old time and records the remaining milliseconds. Otherwise it stores the current time.

The remaining wait has to come out of the lambda. A one-element `long` array is the usual way to do that without an extra class, and it is safe here because `compute` runs the function once per call on the calling thread.

The map must not grow without bound on a busy hotel. After each accepted call I remove every entry whose time is at least one cooldown old, using `removeIf` on the values view. Those entries no longer affect anything: the next call from that player would pass anyway, and it would simply create a new entry. This keeps the map down to players who used the command within the last window. The entry just written has an age of zero, and the helper only runs this step when the cooldown is above zero, so that entry is never removed by mistake. When the cooldown is zero the helper returns at once and never touches the map, so the default setup keeps no state at all.

The check covers both branches of the command, the plain claim and the claim with a code. Both reach the service, and a player spamming wrong codes is as much of a load as one spamming plain claims. The cooldown counts from the last accepted call whatever its result. A call that fails or finds no vote still made a request, which is what the limit is meant to throttle.

For the whisper I round the remaining milliseconds up to whole seconds with `(wait + 999) / 1000`. This avoids ever telling a player "0 seconds" while they are in fact still blocked. If an owner sets the message to an empty string, the refused call is silently dropped rather than whispering a blank line. The handler still returns true in that case, as it does today, because the command was recognised and handled. Returning false would probably make the emulator treat it as an unknown or failed command.

As a worked example, set `votescript.cooldown` to 30, which gives `cooldown` a value of 30000 ms. At t=0 the player types `:claimvote`: there is no entry, so the time 0 is stored and the claim goes ahead just as it does now. At t=12.4 s they type it again. Since 12400 < 30000, the wait is 17600 ms, which rounds up to 18, and the player gets "Please wait 18 seconds before using this command again." No request is made. At t=30 s the difference equals the cooldown, the strict `<` fails, and the call goes through. With the default of 0, every one of those three calls goes straight to `rewards.claim`, exactly as under the present lines.

The username line moves. The current `String player = habbo.getHabboInfo().getUsername();` sits just before the branch on `params.length`. The cooldown needs the name at the top of `handle`, so I read it once there and drop the later line. `player` is still in scope for both `claimCode` and `claim`, so those calls are unchanged. The anonymous handler only captures `habbo`, so moving the variable does not affect it.

`onDisable` is empty today. Clearing the map there is a small courtesy, so a reloaded plugin does not carry stale times. The class header comment also gains a sentence about the optional wait, so that its summary of what the command does stays accurate. The two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, are standard library.

A test should pin down several things. A cooldown of zero never blocks and never adds entries. A second call within the window is refused with the rounded-up seconds in the message, and no claim is made. A call at exactly the boundary is accepted. Both the code and the no-code paths are limited. A non-numeric setting such as "abc" or "-5" behaves as zero instead of breaking `onLoaded`. A concurrent test with two threads calling for the same player at the same moment should see exactly one accepted call.

@@ -3,7 +3,8 @@
  * Once the emulator has loaded, the plugin registers its config keys and fills the shared action
  * table from the emulator API and the config lists. It then builds one VoteRewards for the service
  * URL and key, runs that work on the emulator's threads, and routes each command call through it.
- * Rewards reach the player through ACTIONS, and messages come back as whispers.
+ * Rewards reach the player through ACTIONS, and messages come back as whispers. An optional
+ * cooldown keeps each player from using the command again within a set number of seconds.
  */
 package net.mirelin.votescript.habbo;
 
@@ -21,6 +22,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mirelin.votescript.VoteActions;
 import net.mirelin.votescript.VoteRewards;
@@ -33,6 +36,12 @@
      */
     public static final VoteActions<Habbo> ACTIONS = new VoteActions<>();
 
+    /**
+     * Time in milliseconds of each player's last accepted claimvote call, keyed by username. Only
+     * filled while votescript.cooldown is above zero; entries older than the cooldown are dropped.
+     */
+    private final Map<String, Long> lastUse = new ConcurrentHashMap<>();
+
     @Override
     public void onEnable() throws Exception {
         // Without this registration onLoaded never runs, so neither the command nor any reward
@@ -42,6 +51,7 @@
 
     @Override
     public void onDisable() throws Exception {
+        lastUse.clear();
     }
 
     @Override
@@ -59,6 +69,10 @@
         Emulator.getConfig().register("votescript.badges", "");
         Emulator.getConfig().register("votescript.effects", "");
         Emulator.getConfig().register("votescript.rooms", "");
+        // Seconds a player must wait between two claimvote calls; 0 turns the wait off.
+        Emulator.getConfig().register("votescript.cooldown", "0");
+        Emulator.getConfig().register("votescript.cooldown.message",
+                "Please wait %seconds% seconds before using this command again.");
         // Must run after the registrations above, because list() reads the badge, effect and room
         // keys.
         defaults();
@@ -69,11 +83,22 @@
                 command -> Emulator.getThreading().run(command),
                 new File("votescript-pending.properties"));
 
+        final long cooldown = seconds("votescript.cooldown") * 1000L;
+        final String cooldownMessage = Emulator.getConfig().getValue("votescript.cooldown.message", "");
+
         // Registered with a null permission; the name array holds the single alias "claimvote".
         CommandHandler.addCommand(new Command(null, new String[]{"claimvote"}) {
             @Override
             public boolean handle(GameClient client, String[] params) {
                 final Habbo habbo = client.getHabbo();
+                String player = habbo.getHabboInfo().getUsername();
+                // Checked before any work reaches the vote service, for plain claims and codes alike.
+                long wait = cooldownLeft(player, cooldown);
+                if (wait > 0) {
+                    if (!cooldownMessage.isEmpty())
+                        habbo.whisper(cooldownMessage.replace("%seconds%", Long.toString((wait + 999) / 1000)));
+                    return true;
+                }
                 rewards.can(ACTIONS);
 
                 VoteRewards.Handler handler = new VoteRewards.Handler() {
@@ -90,7 +115,6 @@
                     }
                 };
 
-                String player = habbo.getHabboInfo().getUsername();
                 // params[0] is the command word itself, so a second token is taken as a code and
                 // sent to claimCode.
                 if (params.length > 1)
@@ -154,6 +178,33 @@
             }
     }
 
+    // Returns how many milliseconds the player still has to wait, or 0 when the call may go ahead,
+    // in which case the call is recorded as the player's latest use. The check and the update happen
+    // in one compute call, so two calls from the same player at once cannot both pass.
+    private long cooldownLeft(String player, long cooldown) {
+        if (cooldown <= 0)
+            return 0;
+        long now = System.currentTimeMillis();
+        long[] wait = {0};
+        lastUse.compute(player, (name, last) -> {
+            if (last != null && now - last < cooldown) {
+                wait[0] = cooldown - (now - last);
+                return last;
+            }
+            return now;
+        });
+        if (wait[0] == 0)
+            lastUse.values().removeIf(last -> now - last >= cooldown);
+        return wait[0];
+    }
+
+    private static long seconds(String key) {
+        String value = Emulator.getConfig().getValue(key, "0").trim();
+        // Anything but one to six digits counts as 0, so a broken setting turns the wait off instead
+        // of stopping the command from being registered.
+        return value.matches("\\d{1,6}") ? Long.parseLong(value) : 0;
+    }
+
     private static Method method(String owner, String name, Class<?>... args) {
         try {
             // Loads the class through the emulator's class loader. A missing class or method
